The product detail record keeps every value as text, including the stock count, the cart count and the rating score. Any screen that needs a number must parse these itself. A field that was never set, or that holds an empty or malformed value, then throws and can bring the detail screen down. The record should offer the stock count, the cart count and the rating as ready-to-use numbers, with zero when the value is missing or unusable. The existing text getters must keep working exactly as they do now.

The record holds its scalar data as public String fields, each with a plain getter and setter. The comment on those fields already warns that callers must parse before doing arithmetic and must expect null for anything never set. So the bean knows which of its values are really numbers, but it leaves all the parsing to whoever reads it.

I know the detail activity parses three of these fields directly. It calls `Integer.valueOf(bean.getNum())` to get the maximum purchasable quantity. It calls `Integer.valueOf(bean.getGwdnum())+1` to bump the cart badge. It calls `Float.valueOf(bean.getPjf())` to feed the rating bar. Each of these throws when the field is null, empty or not numeric: `NumberFormatException` in every case except `Float.valueOf(null)`, which throws `NullPointerException`. The cart count has a null check on one path, but the rating and the stock count have none. Parsing belongs with the data whose format it depends on, so I want the bean to offer typed reads of num, gwdnum and pjf.

I considered changing the field types to int and float. That would break the setters and the public fields that callers and the payload mapping rely on. It would also change what `getNum()` and the others return to the activity. The fields and their getters must stay String. The feature is an extra, parallel set of accessors: `getNumValue()` and `getGwdnumValue()` returning int, and `getPjfValue()` returning float. Each sits next to the getter and setter of its field, so the pairing is obvious when reading the class.

The parsing itself goes into two private static helpers, `parseInt` and `parseFloat`, placed after the num accessors. Each returns 0 for null, trims surrounding whitespace, and catches `NumberFormatException` to fall back to 0. Zero is the right fallback for all three fields. No stock means nothing can be bought, no cart count means an empty badge, and a zero rating draws an empty bar. A sentinel like -1 would force every caller to check again, which defeats the purpose. The float helper also needs one more guard. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense for a rating bar, so both also map to 0. Negative numbers are passed through unchanged. Rejecting them would be a policy decision the record has no basis for.

Some examples. With gwdnum holding "3", the current `Integer.valueOf` path gives 3 and `getGwdnumValue()` also gives 3. With gwdnum null, `Integer.valueOf(null)` throws, while the new accessor returns 0. With pjf set to "", `Float.valueOf("")` throws, while `getPjfValue()` returns 0.0. With pjf set to "4.5", both give 4.5. With num set to " 12 " from a sloppy payload, `Integer.valueOf` throws on the spaces, while the new accessor trims and returns 12.

The field comment has to change as well. It currently says callers must parse numeric-looking fields themselves, which stops being the whole truth once the bean parses three of them. I will rewrite it to say the fields keep the raw strings, and that num, gwdnum and pjf also have numeric accessors that fall back to zero. Callers that want the raw text still read the String fields or getters.

Nothing existing changes behaviour. The fields, their getters and setters, and the list members stay as they are. Every current call in the activity still compiles and gets the same String it gets today. The activity can move to the new accessors later, one call at a time. That migration is a separate change and I am not making it here.

A test should pin down each accessor for a normal value, for null, for an empty string, for text with surrounding spaces, and for non-numeric text. For the rating it should also cover a decimal like "4.5" and the "NaN" case. It should also confirm that the String getters still return the raw value untouched after the numeric accessors are called.

@@ -11,8 +11,10 @@
 /** 商城详情中商品的详情信息 */
 public class MallBean {
     /**
-     * Every scalar field is a String, including ones that look numeric, so callers must parse
-     * before doing arithmetic and must expect null for any field that was never set.
+     * Every scalar field is a String, including ones that look numeric, and holds the raw value
+     * as received; any field that was never set is null. For num, gwdnum and pjf there are also
+     * numeric accessors further down that parse the raw text and fall back to zero when it is
+     * missing or malformed, so callers need not parse those three themselves.
      */
     public String title;
     public String num;
@@ -79,6 +81,13 @@
         this.gwdnum = gwdnum;
     }
 
+    /**
+     * Shopping-cart count as an int, or 0 when gwdnum is missing or not a whole number.
+     */
+    public int getGwdnumValue() {
+        return parseInt(gwdnum);
+    }
+
     public String getKfone() {
         return kfone;
     }
@@ -111,6 +120,13 @@
         this.pjf = pjf;
     }
 
+    /**
+     * Rating score as a float, or 0 when pjf is missing, malformed, NaN or infinite.
+     */
+    public float getPjfValue() {
+        return parseFloat(pjf);
+    }
+
     public String getHpl() {
         return hpl;
     }
@@ -131,6 +147,42 @@
         this.num = num;
     }
 
+    /**
+     * Stock count as an int, or 0 when num is missing or not a whole number.
+     */
+    public int getNumValue() {
+        return parseInt(num);
+    }
+
+    /**
+     * Parses a whole number, returning 0 for null, blank or malformed text.
+     */
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal number, returning 0 for null, blank, malformed, NaN or infinite values.
+     */
+    private static float parseFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getBnum() {
         return bnum;
     }
